The arithmetic game tests check that the clear button (btnHapus) empties the shown sum, but not what happens to the numbers already pressed. A used number stays blocked until the sum is cleared. Nothing shows that clearing frees it again. If clearing only wiped the text and left the numbers locked, the round could no longer be won, and the tests would still pass. Add a case that starts a sum, clears it, and then still reaches the target with the pressed number, ending on the won screen with the usual score. Also read the target string in one place rather than two.

The suite has three cases. The first solves the round and plays the solution into the won screen. The second lets the clock run out. The third makes an uneven division get refused and checks that a used number stays blocked. The third case ends by clicking btnHapus and asserting that txtNilai reads "". That is all it proves about clearing: the label is empty. It says nothing about the other half of the board state, which numbers count as used. The same test shows that the game keeps such a state, because a second press of number a leaves the text at "a :".

So there is a real gap. If clearing reset the text but not the used flags, every assertion today would still hold. A player who started a wrong sum and cleared it would be stuck with locked buttons. The behaviour worth pinning is that after a clear, the round can still be won using a number that was pressed before the clear.

I build the new case from what the file already has. solve gives a button sequence for the numbers on screen. The first test shows how to play one and what the won screen looks like: isFinishing, skorearit at 80 after idleFor(10000), and Angka_Won_Activity as the next started activity. The new case presses the first number of the solution, then btnTambah, then btnHapus. It asserts that txtNilai is "" and that the game has not finished. Then it idles 10 s and plays the whole solution. If clearing did not free that number, its second press would be refused and the round would not finish. isFinishing would then fail.

One edge case matters. A solution of length one is a single number that already equals the target, so the first press would win before any clear. For longer solutions that cannot happen. solve returns at the first depth where value == target, so if steps has more than one entry, n[steps[0]] alone was not the target. For example, if the numbers are 3, 5, 2, 7 and the target is 8, solve tries 3 first, finds 3 ≠ 8, and returns {0, 10, 1}. Pressing 3 then plus leaves no finished sum, and the clear comes before anything is evaluated. If the target is 7 instead, solve first tries 3+5, which makes 8, not 7, and keeps searching. If solve's first hit is a single number, steps is one entry long and the round is skipped. The case loops over up to 50 rounds, as the division case does, and fails with its own message if none needs more than one number.

I press plus rather than the operator the solution uses next. That keeps the partial sum simple and unrelated to the later play. No second number is pressed before the clear, so no value is formed that could land on the target early. Idling only in the chosen round keeps the 80 s score reasoning of the first test intact. Earlier skipped rounds were started without idling, so none of them can time out and write 0 to skorearit during the 10 s.

Both the first and third tests parse the target with Integer.parseInt(text(game, R.id.txtTarget).replace("Target : ", "")). The new case needs it too, and a third copy would be one too many. I add a small target helper next to number and use it in all three places. In the first test the local variable stays named target. Java keeps local variables and methods apart, so int target = target(game) compiles, and the rest of that test reads as before.

No existing assertion changes. The first test keeps its 80 and won-screen checks. The division test keeps its toast text, its "a :" checks and its empty-text check. Only the way it reads the target moves into the helper.

The new test pins three things: clearing empties the label without ending the round, a number pressed before the clear can be used again, and a round cleared once still ends on the won screen with the seconds left saved.

@@ -33,6 +33,10 @@
 
     private static int number(Angka_PlayGame_Activity game, int i) {
         return Integer.parseInt(text(game, NUMBERS[i]));
+    }
+
+    private static int target(Angka_PlayGame_Activity game) {
+        return Integer.parseInt(text(game, R.id.txtTarget).replace("Target : ", ""));
     }
 
     /** Buttons to press, left to right, that end on the target: numbers 0-3, operators 10-13. */
@@ -76,7 +80,7 @@
     @Test
     public void reachingTheTargetOpensTheWonScreenAndSavesTheSecondsLeft() {
         Angka_PlayGame_Activity game = Tests.start(Angka_PlayGame_Activity.class);
-        int target = Integer.parseInt(text(game, R.id.txtTarget).replace("Target : ", ""));
+        int target = target(game);
         int[] n = {number(game, 0), number(game, 1), number(game, 2), number(game, 3)};
         // Seven slots hold at most four numbers and three operators.
         int[] steps = solve(n, target, 0, new boolean[4], new int[7], 0);
@@ -89,6 +93,37 @@
         assertTrue(game.isFinishing());
         assertEquals(80, scores().getInt("skorearit", -1));
         assertEquals(Angka_Won_Activity.class.getName(), nextStarted(game).getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingAPartlyBuiltSumFreesItsNumberForTheFullSolution() {
+        for (int attempt = 0; attempt < 50; attempt++) {
+            Angka_PlayGame_Activity game = Tests.start(Angka_PlayGame_Activity.class);
+            int[] n = {number(game, 0), number(game, 1), number(game, 2), number(game, 3)};
+            int[] steps = solve(n, target(game), 0, new boolean[4], new int[7], 0);
+            assertNotNull("the target can be made from " + java.util.Arrays.toString(n), steps);
+            // A one-number solution would win on the first press, so such a round is skipped. In a
+            // longer one the first number alone is never the target, since solve stops at the
+            // first hit.
+            if (steps.length == 1) {
+                continue;
+            }
+            click(game.findViewById(NUMBERS[steps[0]]));
+            click(game.findViewById(R.id.btnTambah));
+            click(game.findViewById(R.id.btnHapus));
+            assertEquals("", text(game, R.id.txtNilai));
+            assertFalse(game.isFinishing());
+            // As in the first test, 10 s idled leaves 80 s on the 90 s clock.
+            idleFor(10000);
+            for (int step : steps) {
+                click(game.findViewById(step < 10 ? NUMBERS[step] : OPERATORS[step - 10]));
+            }
+            assertTrue(game.isFinishing());
+            assertEquals(80, scores().getInt("skorearit", -1));
+            assertEquals(Angka_Won_Activity.class.getName(), nextStarted(game).getComponent().getClassName());
+            return;
+        }
+        throw new AssertionError("no round needing more than one number");
     }
 
     @Test
@@ -114,7 +149,7 @@
                     // Picks a pair whose division is uneven, skipping an a equal to the target,
                     // since pressing it alone could already reach the target.
                     if (a != b && number(game, a) % number(game, b) != 0
-                            && number(game, a) != Integer.parseInt(text(game, R.id.txtTarget).replace("Target : ", ""))) {
+                            && number(game, a) != target(game)) {
                         click(game.findViewById(NUMBERS[a]));
                         click(game.findViewById(R.id.btnBagi));
                         click(game.findViewById(NUMBERS[b]));
